In the grid's click handler, building the comma-separated main type ids takes up most of the code that runs on a tap. It adds a comma after every id, trims the last one again, and compares a list with an empty string. Make this step simple and separate from the tap handling, so it can be read and checked alone. The resulting text must stay the same for every item.

The click handler fetches the tapped item, then spends most of its length turning that item's main type ids into one string. It starts from an empty string, appends each usable id plus a comma, and afterwards cuts off the final character if anything was collected. Only then does it reach the branch on singleType, which is the real decision in the handler. The joining needs nothing but the list of ids, yet it sits nested inside an anonymous listener, where it hides that decision.

Some of the present lines also mislead. The condition s != null && !s.equals("") compares a List with a String, which an ordinary list never equals, so only the null half does any work. The item is already held in a local variable, yet the ids are fetched through items.get(position) a third time. The trailing comma exists only because the loop writes a separator before knowing whether another id follows, and that in turn forces the length check and the substring call.

I move the joining into a small private method on the fragment that takes the list and returns the string, and the handler calls it with item.getMainTypeIds(). Inside, a StringBuilder gets a comma only when it already holds something, so there is nothing to trim. That test is safe because empty ids are skipped first: once one id has been appended, the length is above zero. I considered the standard library's StringJoiner, but it depends on the Android API level, and the minimum level the app supports would have to be checked first. A plain builder avoids that question. I leave the outer item.equals("") condition alone, since it concerns the item rather than the joining.

Take the ids "a", "" and "b". Today the string grows to "a,", skips the empty entry, grows to "a,b,", and the substring call cuts it to "a,b". With the new method the builder holds "a", skips the empty entry, then appends a comma and "b", giving "a,b" directly. For a list holding only null and "", the present code never appends anything and leaves "", and the new loop skips both entries and returns "" as well. A null list also gives "" in both cases. Order and duplicates are kept, because both versions walk the list from front to back and drop only null or empty entries.

The local mainTypeIds keeps its name and type, so the code after it needs no change. DeepStudyActivity and FragmentExamination create this fragment with its no-argument constructor, which is not affected, and the new method is private. A test should pin down a null list, an empty list, a single id without any comma, and unusable entries at the start, middle and end, since those are the positions where a stray separator would show up. The explanation of the joining rule moves along with the code, so that it describes the method rather than the handler.

@@ -256,22 +256,7 @@
                     }
                     SmartSpecialtyBean.ItemsBean item = items.get(position);
                     if (!item.equals("")){
-                        List<String> s = items.get(position).getMainTypeIds();
-                        // Joins the non-null, non-empty ids with commas and drops the final comma.
-                        // For example, ["a", "", "b"] builds "a,b," and becomes "a,b". With no
-                        // usable ids, the result stays "".
-                        String mainTypeIds = "";
-                        if (s != null && !s.equals("")){
-                            for (int i = 0; i < s.size(); i++){
-                                if (s.get(i) != null && !s.get(i).equals("")){
-                                    mainTypeIds += s.get(i) + ",";
-                                }
-                            }
-                            // drop the trailing comma
-                            if (mainTypeIds.length() > 0) {
-                                mainTypeIds = mainTypeIds.substring(0, mainTypeIds.length()-1);
-                            }
-                        }
+                        String mainTypeIds = joinMainTypeIds(item.getMainTypeIds());
                         // Type 1 asks for the specialty record; any other type passes singleType
                         // through to loadSmartSpecialty.
                         if (singleType == 1){
@@ -289,4 +274,24 @@
         }
     }
 
+    /**
+     * Joins the non-null, non-empty ids with commas, so ["a", "", "b"] gives "a,b". A null list,
+     * or one with no usable ids, gives "".
+     */
+    private String joinMainTypeIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id != null && !id.equals("")) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
 }
